Two edit-mode failures surface as bare runtime exceptions that say nothing useful. Asking for the serial number of an empty grid position fails with a NullPointerException. Tapping an empty cell while the current string index lies outside the model's strings fails with an anonymous index error. Both should fail with messages that name the position or the index and the valid range, so the faulty caller is easy to find.

`getComponentSn` chains `model2.getSingleComponentBeanByLocation(y, x).getComponent_sn()` with no check in between. Its own comment admits that a position without a component yields a null bean and a NullPointerException. The resulting trace names no coordinates. It also cannot tell "nothing is placed at this column and row" apart from a null model or any other null along the chain. In the activity, the call sits before a delete or update, where it reads the previous serial at `pointX, pointY`. A stale point there is exactly the kind of mistake worth reporting clearly.

In `onCellClick`, the empty-cell branch has a block that runs when a listener is present. It reads `model2.getStrings()` and then calls `strings.get(currentStringIndex - 1)`. The index is one-based and comes from `setCurrentStringIndex`, which by its own comment is never checked against the model. If the activity passes 0, or a number larger than the count of strings, the tap dies inside the list lookup. The message then depends on the list implementation and speaks of index -1 or index 4, never of "string index". The engineer reading the crash has to work backwards from the zero-based number to the one-based setter.

I keep the failure a failure. Silently ignoring the tap or returning a null serial would hide the bug and leave the activity acting on bad data. That matters most for the serial, which the activity probably feeds into an update or a delete. Validating inside `setCurrentStringIndex` is another option, but it is riskier. The activity may set the index before the model's strings are populated, so a check there could reject calls that work today. I therefore check at the point of use.

For `getComponentSn`, I hold the bean in a local. If it is null, I throw an IllegalArgumentException naming the column and row, and I rewrite the comment to match. For `onCellClick`, I check `currentStringIndex` against 1 and `strings.size()` before the lookup. If it falls outside, I throw an IllegalStateException that names the index and the valid range. The argument-versus-state split matches the situation. For the serial, the caller's coordinates are wrong. For the tap, the view's own configured index is wrong.

Take a model with 3 strings. With `currentStringIndex` set to 0, a tap on an empty cell today ends in an out-of-bounds lookup at -1. It now throws "Current string index 0 is out of range 1..3". Index 5 today fails at index 4 of size 3, and it now reports "Current string index 5 is out of range 1..3". Indices 1 through 3 behave exactly as before. `getComponentSn(2, 7)` on an empty position now throws "No component at column 2, row 7" instead of a NullPointerException. Occupied positions still return the serial. One edge remains: `model2.isStringFull(currentStringIndex)` runs earlier and may itself fail on a bad index. That still has to be checked in the model. Tests should pin both messages, plus the unchanged results for valid positions and indices.

@@ -157,9 +157,13 @@
 
     // 获取坐标的sn码
     public String getComponentSn(int x, int y) {
-        // x is the column and y the row. A position without a component yields a null bean here
-        // and throws NullPointerException.
-        return model2.getSingleComponentBeanByLocation(y, x).getComponent_sn();
+        // x is the column and y the row. A position without a component is reported with an
+        // IllegalArgumentException that names the position.
+        SingleComponentBean bean = model2.getSingleComponentBeanByLocation(y, x);
+        if (bean == null) {
+            throw new IllegalArgumentException("No component at column " + x + ", row " + y);
+        }
+        return bean.getComponent_sn();
     }
 
     @Override
@@ -229,6 +233,12 @@
             // 新组件的序号为当前组串的组件数加一
             if (tapListener != null) {
                 List<ComponentLocalModel.StringBean> strings = model2.getStrings();
+                // currentStringIndex is one-based and never checked by setCurrentStringIndex, so
+                // report an out-of-range value in its own terms rather than as a list index.
+                if (currentStringIndex < 1 || currentStringIndex > strings.size()) {
+                    throw new IllegalStateException("Current string index " + currentStringIndex
+                            + " is out of range 1.." + strings.size());
+                }
                 ComponentLocalModel.StringBean stringBean = strings.get(currentStringIndex - 1);
                 List<SingleComponentBean> components = stringBean.getComponents();
                 // For example, if string 2 already holds 3 components, currentComponentIndex
